The delete-history sheet can appear with dead buttons. If data binding returns nothing for the inflated layout, the sheet is still shown, but neither cancel nor clear responds. The user cannot clear history or close the sheet with its own button. Both buttons should work whether or not the binding is available, and the existing behaviour should stay the same whenever the binding is available.

The default branch of onClick builds the delete-history sheet. It inflates dialog_delete_history with a null parent and passes the view to DataBindingUtil.bind. It sets that view as the dialog content. It then wires cancelButton and clearButton only if the binding is non-null. The comment in place already admits the gap: when bind is null, neither button gets a listener, yet DialogUtils.show(create) still runs. The user then sees a sheet whose cancel and clear buttons do nothing. The only ways out are the back key or tapping outside, and history cannot be cleared at all. This sheet is reached from the play icon in HistoryActivity with kind 1, so it is a normal user path.

I want the buttons resolved independently of the binding. The view is already inflated and attached as the content, so the buttons can be found directly on contentView by id whenever the binding gives no reference. The binding fields are cancelButton and clearButton, so the layout ids are probably cancel_button and clear_button. That still has to be checked against the layout before this goes in. I'll add a small private static helper. It takes the bound view, or null, together with the content view and an id. It returns the bound view if there is one, and otherwise the result of findViewById. It also covers a non-null binding whose field happens to be null.

I considered skipping the dialog when bind is null. That would leave the tap on the play icon doing nothing visible, which is worse. I also considered dropping data binding here in favour of findViewById alone. That would touch the working path for no reason, and the binding stays the first choice. The listeners themselves stay exactly as they are: ClickAction(create, 1) on cancel and ClearHistoryClickListener(historyActivity, create) on clear, wired in the same order, before the dialog is shown.

Edge cases: if findViewById also returns null, the existing null checks still skip wiring, and the dialog is shown as today. Kind 0 and the HistoryActivity cast are untouched. The comment about bind being null becomes false, so it has to say that the lookup falls back to the ids. A test should inflate the sheet with binding unavailable and assert that clicking each button triggers its listener. A second test should confirm that the bound path still attaches the same listeners.

Example: a HistoryActivity click with kind 1 where bind comes back null. Today the sheet shows and both buttons have no listener. With the change, the cancel button gets ClickAction(create, 1), the clear button gets a ClearHistoryClickListener, and the sheet shows. With a normal non-null binding whose fields are set, both today and afterwards the listeners go on bind.cancelButton and bind.clearButton. For that case nothing differs.

@@ -42,23 +42,28 @@
                 View contentView = LayoutInflater.from(historyActivity).inflate(R.layout.dialog_delete_history, null);
                 DialogDeleteHistoryBinding bind = (DialogDeleteHistoryBinding) androidx.databinding.DataBindingUtil.bind(contentView);
                 create.setContentView(contentView);
-                // When bind is null, neither button gets a listener, but the dialog is still
-                // shown.
-                if (bind != null) {
-                    View cancelButton = bind.cancelButton;
-                    if (cancelButton != null) {
-                        cancelButton.setOnClickListener(new ClickAction(create, 1));
-                    }
+                // When bind is null (or lacks a button), the button is looked up by id on the
+                // content view instead, so the sheet never shows with inert buttons.
+                View cancelButton = resolveButton(bind != null ? bind.cancelButton : null, contentView, R.id.cancel_button);
+                if (cancelButton != null) {
+                    cancelButton.setOnClickListener(new ClickAction(create, 1));
                 }
-                if (bind != null) {
-                    View clearButton = bind.clearButton;
-                    if (clearButton != null) {
-                        clearButton.setOnClickListener(new app.dialog.ClearHistoryClickListener(historyActivity, create));
-                    }
+                View clearButton = resolveButton(bind != null ? bind.clearButton : null, contentView, R.id.clear_button);
+                if (clearButton != null) {
+                    clearButton.setOnClickListener(new app.dialog.ClearHistoryClickListener(historyActivity, create));
                 }
                 DialogUtils.show(create);
                 return;
             }
         }
     }
+
+    // Prefers the view handed over by data binding; otherwise finds it by id in the inflated
+    // content view. Returns null only if neither source has it.
+    private static View resolveButton(View bound, View contentView, int id) {
+        if (bound != null) {
+            return bound;
+        }
+        return contentView.findViewById(id);
+    }
 }
